Loading an article is meant to turn every outcome into a result, but a body that breaks off, does not parse or comes back null still throws out of load, so neither the retry hand-off nor the caller gets a result. Make load return an error result without a status code when a success response has no usable article, with readable text and the exception detail only in debug builds. An error status must stay that error even when its body cannot be read. Cancellation during a body read must still propagate, and outcomes that already yield a result must stay as they are.

The header comment states the contract: one article is loaded over HTTP and every outcome becomes an ApiResult, which load passes to CoroutineHelper.sendWithRetry before returning it. The code keeps that promise only until the response object exists. Everything that goes wrong while sending lands in a catch for Throwable and is converted. What goes wrong afterwards, while a body is being read, is not caught there at all.

The clearest case is the success branch. It builds an ApiSuccessResponse from response.readContent(), and its own comment admits that a null body throws there, outside the try, with the exception reaching the caller of load. A body that cannot be deserialized takes the same route, since readContent is just bodyNullable plus a cast to ContentWithAuthors. Because the exception leaves fetch, the hand-off to sendWithRetry is skipped as well, which is probably the worse half of the problem.

The caller I know of, an image upload job, runs ArticleLoader(content, tags, loader).load() as the body of its syncEffect lambda. It is probably written to look at an ApiResult, not to catch a serialization error. Whether the code that runs syncEffect has its own safety net still has to be checked, but the loader should not depend on one.

Error statuses have a quieter version of the same weakness. The conflict branch evaluates response.readContentOrNull() while constructing its error, so a 409 whose body is an HTML page from a proxy can lose the conflict entirely: the read throws and the text 数据冲突，请重新提交 never gets out. The UnprocessableEntity branch reads the body as its message in every build, so a connection dropped at that moment replaces a 422 with a raw exception.

The tempting short fix is to stretch the existing try over the status handling. I reject it because it flattens two different situations. When the article itself is unreadable, the read failure is the outcome. When a 409 or 422 arrives, the status is the outcome and the body is only decoration. One outer catch would turn both into a generic failure with a null code, and the caller would no longer learn that there was a conflict.

So I handle failures at the point of reading. A small inline helper, readOrElse, runs a read and gives the exception to a second lambda that chooses the substitute. Being inline, it lets the lambdas suspend inside the suspend functions that use it, and lets the success path return early from the failure lambda. Each place then says what a failed read means to it: a null body for the conflict, a fixed sentence for the 422, an error result for the article.

Cancellation needs care. At present a CancellationException raised during a body read travels out of fetch, which is what a cancelled coroutine expects. A catch for Throwable around the reads would swallow it and hand a cancelled job an ordinary error. readOrElse therefore rethrows CancellationException before its general catch, using the type from the Kotlin standard library. The send phase catches every Throwable today, and I leave that alone, since changing it would alter results that callers already receive.

The translation of connection failures has to become reusable, because a timeout or a lost network can strike halfway through a body as easily as before the first byte. Today that translation sits inside the catch as a nested when with the same four-line error construction repeated. I move it into connectionMessage, which returns the readable text or null. The timeout type is still tested first, the Android prefix check and the two iOS substring checks keep their strings, and the catch falls back to th.message and then 未知异常 as before.

For a send failure with the message "Failed to connect to host" on Android, the present lines give 服务器连接失败 with a null code and a null body. Under the new lines connectionMessage returns that same text and the catch wraps it in the same error. An exception with no message still ends as 未知异常. This part is a pure rearrangement and should be tested as such.

Now take a status that isOk accepts, say 200, with a body cut off after an opening brace. Presently readContent throws and load never returns. With the change, toSuccessResult returns an ApiErrorResponse with the message 响应内容读取失败, a null code and a null body; in a debug build a colon and the exception text follow. If the body deserializes to null, the message is 响应内容为空 instead, because nothing failed in the reading and the two deserve different words.

I considered putting the 200 into that error's code and decided against it. An error carrying a success code invites a caller that checks the code first to draw the wrong conclusion, while a null code already stands for thrown failures. How sendWithRetry treats a null code after the server has accepted the request still has to be checked, since these failures now reach it for the first time.

For the text reads, readString gains a fallback parameter that defaults to an empty string, so calls without an argument still compile and get an empty text when the read fails. The 422 branch has nothing else to show, so it passes 提交的数据未通过校验. A 422 whose body is really empty still yields an empty message as it does now; only a failed read brings in the fallback.

The success path now reads through readContentOrNull, which the conflict branch already uses, and checks for null explicitly where it used to rely on a failing cast. That leaves readContent without a purpose, so it goes. An ordinary article should deserialize the same way, because the model class is the same and only the nullability of the requested type differs. The header comment also has to mention body failures and the cancellation exception to the rule.

Tests should pin the boundary between the two kinds of failure. A malformed 200 body returns an error with a null code, a null 200 body returns 响应内容为空, and a valid one still returns its article with its status code. A 409 with an unparsable body keeps code 409 and a null body, and a 422 whose read fails keeps code 422 with the fixed sentence. One more test cancels the coroutine during a body read and expects the cancellation to come through, since that is the easiest thing to break later.

@@ -4,8 +4,10 @@
  * wraps the content, headers and params in an ActionContinuation, builds request headers from it
  * and sends to AppSettings.ArticlePath through the shared client. Thrown failures become
  * ApiErrorResponse with a null code, and each response status maps to an error, an empty
- * IntegerBox, or an ApiSuccessResponse holding ContentWithAuthors. DebugFlags.debug decides
- * whether server body text appears in error messages.
+ * IntegerBox, or an ApiSuccessResponse holding ContentWithAuthors. A success whose body cannot be
+ * read counts as a thrown failure, while an error status keeps its own error even if its body is
+ * unreadable; only cancellation during a body read leaves load as an exception. DebugFlags.debug
+ * decides whether server body text appears in error messages.
  */
 package app.article
 
@@ -27,6 +29,7 @@
 import io.ktor.client.statement.request
 import io.ktor.http.HttpStatusCode
 import io.ktor.util.reflect.typeInfo
+import kotlin.coroutines.cancellation.CancellationException
 
 class ArticleLoader(
     val content: Content?,
@@ -61,51 +64,12 @@
             response = clt.apiSend(uri, headers)
 
         }catch (th: Throwable){
-            // Timeouts are matched by type first, so they never reach the message matching below.
-            when (th) {
-
-                is RequestTimeoutException->{
-                    return ApiErrorResponse(
-                        errorMessage ="服务器连接超时",
-                        code =null,
-                        body = null)
-                }
-                else -> {
-                    val message = th.message
-                    // Platform-specific connection failures get a readable message
-                    if (message != null) {
-                        // The Android and iOS checks are independent; a message matching neither,
-                        // or a null message, falls through to the generic error below.
-                        if(AppSettings.isAndroid){
-                           if(message.startsWith("Failed to connect to")){
-                               return ApiErrorResponse(
-                                   errorMessage ="服务器连接失败",
-                                   code =null,
-                                   body = null)
-                           }
-                        }
-                        if(AppSettings.isIos){
-                            if(message.contains("Could not connect to the server")){
-                                return ApiErrorResponse(
-                                    errorMessage ="服务器连接失败",
-                                    code =null,
-                                    body = null)
-                            }
-                            if(message.contains("The Internet connection appears to be offline")){
-                                return ApiErrorResponse(
-                                    errorMessage ="网络连接失败",
-                                    code =null,
-                                    body = null)
-                            }
-                        }
-                    }
-
-                    // For example, an exception with a null message yields the fixed fallback text
-                    // rather than an empty message.
-                    return ApiErrorResponse(errorMessage = th.message ?: "未知异常", code =null, body = null)
-                }
-            }
-
+            // An unrecognised exception shows its own message, and one with a null message yields
+            // the fixed fallback text rather than an empty message.
+            return ApiErrorResponse(
+                errorMessage = connectionMessage(th) ?: th.message ?: "未知异常",
+                code =null,
+                body = null)
         }
 
         // Listed statuses are matched first, so only unlisted ones reach isOk; for example 401
@@ -137,9 +101,10 @@
                     body = null)
             }
             HttpStatusCode.UnprocessableEntity-> {
-                // The server body becomes the message in every build, not only in debug.
-                return ApiErrorResponse(
-                    errorMessage =response.readString(),
+                // The server body becomes the message in every build, not only in debug. The fixed
+                // text is used only when reading the body fails.
+                return ApiErrorResponse(
+                    errorMessage =response.readString("提交的数据未通过校验"),
                     code =HttpStatusCode.UnprocessableEntity.value,
                     body = null)
             }
@@ -149,7 +114,8 @@
                 return ApiErrorResponse(
                     errorMessage ="数据冲突，请重新提交",
                     code =HttpStatusCode.Conflict.value,
-                    body = response.readContentOrNull())
+                    // An unreadable body counts as absent, so the conflict itself is still reported.
+                    body = readOrElse({ response.readContentOrNull() }) { null })
             }
             HttpStatusCode.UnsupportedMediaType-> {
                 return ApiErrorResponse(
@@ -177,12 +143,9 @@
                     body = null)
             }
             else-> if (isOk(response.status) ) {
-                // readContent casts to a non-null type, so a null body throws here, outside the
-                // try, and the exception reaches the caller of load.
-                return ApiSuccessResponse(
-                    code = response.status.value,
-                    response.readContent()
-                )
+                // A success status alone is not enough: without a readable article this still
+                // gives an error result.
+                return response.toSuccessResult()
             }
             else{
                 // The status text appears in both modes; debug mode prefers the body when it is
@@ -198,16 +161,74 @@
     }
 
     /**
+     * Readable text for a timeout or a platform-specific connection failure, or null when the
+     * exception is neither. It applies while sending as well as while reading a body.
+     */
+    private fun connectionMessage(th: Throwable): String? {
+        // Timeouts are matched by type first, so they never reach the message matching below.
+        if(th is RequestTimeoutException) return "服务器连接超时"
+        val message = th.message ?: return null
+        // The Android and iOS checks are independent; a message matching neither gives null.
+        if(AppSettings.isAndroid){
+            if(message.startsWith("Failed to connect to")) return "服务器连接失败"
+        }
+        if(AppSettings.isIos){
+            if(message.contains("Could not connect to the server")) return "服务器连接失败"
+            if(message.contains("The Internet connection appears to be offline")) return "网络连接失败"
+        }
+        return null
+    }
+
+    /**
+     * Turns a response with a success status into the article it carries. The errors have a null
+     * code, because a success code on an error result would be misleading.
+     */
+    private suspend fun HttpResponse.toSuccessResult(): ApiResult {
+        val article = readOrElse({ readContentOrNull() }) { th ->
+            val detail = if(DebugFlags.debug) ":"+(th.message ?: "未知异常") else ""
+            return ApiErrorResponse(
+                errorMessage = connectionMessage(th) ?: ("响应内容读取失败"+detail),
+                code =null,
+                body = null)
+        }
+        if(article == null){
+            return ApiErrorResponse(
+                errorMessage ="响应内容为空",
+                code =null,
+                body = null)
+        }
+        return ApiSuccessResponse(
+            code = status.value,
+            article
+        )
+    }
+
+    /**
+     * Runs one body read and lets onFailure choose the substitute when it throws. Cancellation is
+     * not a failed read, so it is passed on.
+     */
+    private inline fun <T> readOrElse(read: () -> T, onFailure: (Throwable) -> T): T {
+        return try{
+            read()
+        }catch (ce: CancellationException){
+            throw ce
+        }catch (th: Throwable){
+            onFailure(th)
+        }
+    }
+
+    /**
      * bodyNullable uses the client's configured content negotiation to deserialize into the type
      * given by typeInfo.
      */
-    private suspend fun HttpResponse.readContent() = this.call.bodyNullable(typeInfo<ContentWithAuthors>()) as ContentWithAuthors
-
     private suspend fun HttpResponse.readContentOrNull() = this.call.bodyNullable(typeInfo<ContentWithAuthors?>()) as ContentWithAuthors?
 
-    private suspend fun HttpResponse.readString() = this.call.bodyNullable(
-        typeInfo<String>()
-    ) as String
+    /**
+     * Reads the body as text for an error message; fallback stands in when the read fails, not
+     * when the body is merely empty.
+     */
+    private suspend fun HttpResponse.readString(fallback: String = ""): String =
+        readOrElse({ this.call.bodyNullable(typeInfo<String>()) as String }) { fallback }
 
 
 }
